The waiting line in the check-in dialog can show stale information. When the wait for the next check-in ends, the countdown text stays on screen although the buttons are ready, and an old countdown can overwrite the come-back-tomorrow text. The line should always match the current check-in state, so users are not told to wait wrongly.

There are two faults in how updateCheckInInfo handles its CountDownTimer. The first is in onFinish, which sets nextTimeSeconds to 0 and calls refreshButtons but never touches checkInInfoView. The line therefore keeps whatever the last onTick wrote. The second is that an earlier timer is cancelled only in the branch that is about to start a new one. If a later update finds remainingCount at 0, or finds no wait left, the old timer keeps running and still writes to the same view.

Take an update with nextTime 90 and remainingCount 1. The timer runs for 90300 ms, and after it ends the user still sees 距离下次签到 with a last value of about a second or less, beside refreshed buttons. With the new behaviour the line is hidden at that moment. Now suppose a second update arrives at 40 seconds with remainingCount 0. Today the text becomes 明日再来吧, and the next tick of the old timer replaces it with a countdown. Once the timer is cancelled first, 明日再来吧 stays.

I cancel at the top of the method, right after reading nextTime, because every outcome of an update makes the previous countdown obsolete. Repeating the cancel in each branch would work too, but it is easier to miss one. In onFinish I hide the view directly instead of calling updateCheckInInfo again, since that would also rerun the superclass update, whose effects I would have to check. GONE is what the method already uses when there is nothing to wait for, so both routes to the ready state look alike.

The null check stays, because the first update has no timer yet, and cancelling a timer that has already finished is harmless. Whether the superclass update already cancels the timer still has to be checked, but a second cancel costs nothing. A test should pin down that the line is gone after onFinish, that 明日再来吧 survives past the next tick when it follows a running countdown, and that a repeated update with a positive wait leaves only the newest timer writing.

@@ -637,6 +637,12 @@
 
         final TextView checkInInfoView = findViewById(R.id.tv_check_in_info);
         long nextTime = checkinInfo.nextTimeSeconds;
+        // Any earlier timer is outdated by this update, whichever branch is taken below. Left
+        // running, it would overwrite the come-back-tomorrow text on its next tick, or write to
+        // the same view as a newly started timer.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         // The info line appears while waiting for the next check-in or once none are left. The
         // second case takes priority and shows the come-back-tomorrow text with no timer.
         if (nextTime > 0 || checkinInfo.remainingCount <= 0) {
@@ -644,11 +650,6 @@
             if (checkinInfo.remainingCount <= 0) {
                 checkInInfoView.setText("明日再来吧");
             } else {
-                // Cancels any earlier timer so two timers never write to the same view after
-                // repeated updates.
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
                 // The extra 300 ms makes the first tick land just above a whole second. With
                 // nextTime 90, the timer runs 90300 ms and its first tick shows formatSeconds(90),
                 // not 89.
@@ -664,6 +665,9 @@
                         // Clearing nextTimeSeconds before refreshButtons lets the buttons redraw
                         // in the ready state.
                         CheckInDialog.this.checkinInfo.nextTimeSeconds = 0;
+                        // The wait is over, so the last countdown text must not stay next to
+                        // buttons that are ready again.
+                        checkInInfoView.setVisibility(View.GONE);
                         CheckInDialog.this.refreshButtons();
                     }
                 };
